This accessor can move bytes within an object only one at a time, because both bulk array copies throw UnsupportedOperationException. Callers who need a run of bytes have to write their own loop and bounds check. Please offer bulk copying in both directions between an object and a byte array. A bad array range must fail before any byte moves, and the raw-address copies must stay unsupported.

The class comment sums up the gap. Single bytes inside an object work, through the helper that UnsafeByteAccess.bigEndian selects, but every raw-address operation and both bulk array copies throw UnsupportedOperationException. So there is a working path for one byte and none for a run of them. Anyone who wants to read or fill several consecutive bytes of an object has to loop over getByte or putByte and work out the array bounds again each time.

I don't want to give the two throwing copies a body. They take a bare address with no object to anchor it, and this accessor refuses raw addresses throughout, so callers may rely on that refusal. What fits is a separate pair that takes the object as well as the offset: copyObjectToArray and copyArrayToObject. Both go through the existing getByte and putByte, so the choice between big- and little-endian helpers stays where it is and each byte keeps its own offset. Reading whole longs would probably be faster, but it would bring alignment and byte order into a class that reports unaligned access as unsupported. I also leave out a switch on variant, since the class promises the same result for either one.

The array range needs care, above all when writing. Without a check up front, an array that is too short would only fail partway through, leaving the object half written. A small shared check therefore runs before either loop and throws IndexOutOfBoundsException. It compares the index with array.length - length instead of adding index and length, because that sum could overflow. A length of zero passes even when the index equals the array length, and then nothing is copied. The object's side can't be checked from an offset alone, so that remains the caller's duty, and the method comments say so. The loops run forward, so overlapping ranges within one and the same array are ruled out in the comments too.

Take an object holding the bytes 1, 2, 3, 4 from offset 16 and a zeroed array of six. Today a bulk request has only the throwing copies to go to and ends in UnsupportedOperationException. With the new method, copying four bytes to index 1 leaves the array as 0, 1, 2, 3, 4, 0. Asking for the same four bytes at index 3 fails, because 3 is greater than 6 - 4, and the array keeps its zeros.

The class comment also needs rewording, since "both bulk array copies" would no longer cover every bulk copy in the class. Tests should pin down a round trip in both directions with a nonzero array index, untouched neighbours on either side of the range, and the zero-length case at the end of the array. They should also cover a negative index, a negative length and a range that is too long, each leaving the destination unchanged, and confirm that the raw-address copies still throw.

@@ -2,9 +2,10 @@
  * Supplies MemoryAccessor3's object-relative reads and writes through UnsafeByteAccess, and each
  * method gives the same result for either variant. Single bytes go to the big- or little-endian
  * helper chosen by UnsafeByteAccess.bigEndian, and booleans are stored as bytes. Doubles and
- * floats travel as raw bits through the inherited getLong, getInt, putLong and putInt. Every
- * raw-address operation and both bulk array copies throw UnsupportedOperationException, and
- * unaligned access is reported as unsupported.
+ * floats travel as raw bits through the inherited getLong, getInt, putLong and putInt. Runs of
+ * bytes move between an object and an array one at a time through getByte and putByte. Every
+ * raw-address operation, including both bulk array copies that take a raw address, throws
+ * UnsupportedOperationException, and unaligned access is reported as unsupported.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
     }
   }
 
+  /**
+   * Copies length bytes, starting at offset within source, into target from targetIndex on. Only
+   * the array range is checked, before any byte moves; the range within source is the caller's
+   * duty. The two ranges must not overlap.
+   */
+  public final void copyObjectToArray(Object source, long offset, byte[] target, int targetIndex, int length) {
+    checkArrayRange(target, targetIndex, length);
+    for (int i = 0; i < length; i++) {
+      target[targetIndex + i] = getByte(offset + i, source);
+    }
+  }
+
+  /**
+   * Copies length bytes of value, from index on, into target starting at offset. The same checks
+   * and limits apply as for copyObjectToArray.
+   */
+  public final void copyArrayToObject(byte[] value, int index, Object target, long offset, int length) {
+    checkArrayRange(value, index, length);
+    for (int i = 0; i < length; i++) {
+      putByte(target, offset + i, value[index + i]);
+    }
+  }
+
+  private static void checkArrayRange(byte[] array, int index, int length) {
+    // Subtracting keeps the comparison safe where index + length would overflow.
+    if (index < 0 || length < 0 || index > array.length - length) {
+      throw new IndexOutOfBoundsException("index=" + index + ", length=" + length + ", array length=" + array.length);
+    }
+  }
+
   @Override
   public final boolean getBoolean(long address, Object object) {
     switch (variant) {
